Code that holds a ContentBridge can only tell which screen it will draw by comparing the public `kind` field against bare 0 and 1, and nothing in the class names those values. Callers and invoke should refer to the two screens by name, with the values themselves unchanged.

The class decides at construction which screen it will draw. The lambda constructor writes 1 into `kind` and the manager constructor writes 0. invoke then switches on `case 0` for DownloadContent and lets `default` take everything else to MineScreen. `kind` is public and final, so other code can read it. The only way to interpret it, though, is the field's doc comment. Any caller that wants to branch on the target screen has to repeat the literal 0 or 1 and hope they line up with the constructors.

I want to give the two values public names on the class: one for the DownloadContent target and one for the MineScreen target. The constructors and the switch will use those names too, so there is a single definition of what 0 and 1 mean. I considered a boolean query method instead. Named constants fit better here: `kind` is already the public surface and invoke already switches on it, so constants are usable both in callers' comparisons and in the switch. A method would add a second way of asking the same question.

The numeric values stay exactly 0 and 1. Anything that already compares against literals keeps working. The existing construction from DownloadScreen still produces a bridge whose `kind` is 0, and invoke still routes it to DownloadContent. For example, a bridge built by the manager constructor has `kind == ContentBridge.KIND_DOWNLOAD_CONTENT` true, and `kind` is still 0 as before. A bridge built by the lambda constructor has `kind == ContentBridge.KIND_MINE_SCREEN` true, and `kind` is still 1. The switch keeps its `default` branch for MineScreen, so routing is unchanged for any value other than the DownloadContent one.

The field's doc comment currently speaks of 1 and 0. I will reword it in terms of the new names. The constructor comments that say "fixes kind at 1" and "at 0" stay accurate because the values do not change. A test should pin down two things. Each constructor must yield the matching constant. The constants must keep the values 0 and 1, so that any stored or compared literal stays valid.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public final class ContentBridge implements ec.e_2 {
+    /** Value of kind for the manager form, which leads to DownloadScreen.DownloadContent. */
+    public static final int KIND_DOWNLOAD_CONTENT = 0;
+    /** Value of kind for the lambda form, which leads to MineScreenKt.MineScreen. */
+    public static final int KIND_MINE_SCREEN = 1;
+
     /**
-     * Only the constructors set this: 1 for the lambda form and 0 for the manager form. invoke
-     * switches on it to decide which slot types to expect.
+     * Only the constructors set this: KIND_MINE_SCREEN for the lambda form and
+     * KIND_DOWNLOAD_CONTENT for the manager form. invoke switches on it to decide which slot
+     * types to expect.
      */
     public final int kind;
     public final ec.a_2 onConsent;
@@ -50,7 +56,7 @@
      * The flags argument is not kept.
      */
     public ContentBridge(ec.a_2 onConsent, ec.a_2 onDismiss, ec.a_2 consentGate, ec.a_2 topics, ec.a_2 title, ec.a_2 sessionExpiredNotifier, ec.a_2 oneClickLoginCoordinator, ec.a_2 downloadManager, ec.a_2 h5BridgeDomainPolicy, ec.c_2 h5LoginGatePolicy, MemberViewModel loginManager, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MINE_SCREEN;
         this.onConsent = onConsent;
         this.onDismiss = onDismiss;
         this.consentGate = consentGate;
@@ -69,7 +75,7 @@
      * The manager form fixes kind at 0, and its flags argument is likewise dropped.
      */
     public ContentBridge(ConsentManager consentGate, List topics, String title, ec.a_2 onConsent, ec.a_2 onDismiss, SessionEvents sessionExpiredNotifier, OneClickLoginCoordinator oneClickLoginCoordinator, DownloadManager downloadManager, BridgeDomainChecker h5BridgeDomainPolicy, WebLoginGate h5LoginGatePolicy, LoginManager loginManager, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_CONTENT;
         this.consentGate = consentGate;
         this.topics = topics;
         this.title = title;
@@ -86,7 +92,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_CONTENT:
                 // Each slot is cast back to the type the manager constructor accepted, so the
                 // values reach DownloadContent in the same order they were given.
                 ConsentManager consentManager = (ConsentManager) this.consentGate;
